The in-chat sound for incoming messages can only be on. The controller has an enabled flag, but nothing outside it can change that flag. The flag resets to on every time the app starts. Once the sound pool is created it holds its loaded sample for the rest of the process, even if the user never wants the sound.

Users need to be able to switch the sound off and back on at runtime, and the choice should survive restarts. Switching it off should free the audio resources. Switching it on should get the sample ready, so the next message plays promptly.

Today the whole feature hangs off a private boolean, inChatSoundEnabled. The field starts true and the constructor sets it to true again. playInChatSound reads it on the caller's thread and returns early when it is false. No method writes it, so the early return can never happen, and the app has no place to express a user's preference. The only caller I know of is the message packet listener, which calls getInstance().playInChatSound() for each incoming message. It has no say either.

The second half of the problem is resources. The SoundPool is created lazily inside the runnable posted to notificationsQueue, and the sample R.raw.filling is loaded into it once. Nothing ever calls release on it. A user who wants silence still pays for a live pool. There is also no way to reload the sample if the first load returned 0. The comment says this is on purpose, and it is reasonable within one session, but it should not be permanent across a toggle.

My plan adds four things. I add a public getter and setter for the enabled flag. The flag is persisted in the app's private shared preferences, using the Context API the file already calls through ElmetraApp.getContext(). Turning the sound off releases the pool and forgets the sample id. Turning it on loads the sample ahead of time. The setter's name has to be public, since settings screens will call it. They are the only new public surface. playInChatSound keeps its signature and behaviour for the existing caller.

The rule that the pool is only touched on the queue thread must stay, and the header comment says so. Releasing and preloading are therefore posted to notificationsQueue too, never done on the setter's thread. That also gives ordering for free. Suppose a play is posted before a disable: it runs, then the release runs. Suppose a disable is posted first: any play that slipped past the caller-side check still runs afterwards. To handle that case, the posted play runnable now re-checks inChatSoundEnabled at its start and returns early when the flag is false. Without that check, a message arriving exactly as the user turns the sound off could recreate the pool just after it was released. The flag becomes volatile, because it is now written on one thread and read on both the caller's thread and the queue. The setter is synchronized so that two concurrent toggles write the preference and post their queue work in the same order.

Preloading exposes a flaw in the current load listener. Today onLoadComplete plays the sample unconditionally whenever status is 0. That is right only because the one load ever started happens inside a play request. There, the immediate soundPool.play(soundIn, ...) fails silently while the sample is still loading, and the listener supplies the audible play. If I start a load because the user just enabled the sound, that listener would make a noise with no message behind it. So the listener must play only if a play was actually requested while the sample was loading.

I track that with two fields. soundInReady is set by the listener on a successful load. playWhenLoaded is set by the play runnable when it finds the sample not yet ready. The play path plays directly when ready. Otherwise it raises playWhenLoaded, provided a load is actually in flight, meaning soundIn is not 0. The listener clears playWhenLoaded and plays once if it was raised.

The listener may not run on the queue thread. SoundPool delivers it on the looper of the creating thread, and DispatchQueue probably has one, but I would rather not depend on that. So the check-and-set in the play path and the whole body of the listener are guarded by the controller's monitor. Without the guard there is a window: the queue sees soundInReady false, the listener then fires and sees playWhenLoaded false, and the queue raises the flag too late. That would lose the very first sound, which the current code never does. The synchronized setter uses the same monitor, but it only posts work and never waits on the queue, so there is no deadlock.

To keep the play runnable readable, I move pool creation and sample loading into a private loadInChatSound method, which is also what the enable path calls. Release goes into releaseInChatSound. It calls soundPool.release(), nulls the field, and resets soundIn, soundInLoaded, soundInReady and playWhenLoaded, so the next load starts from scratch. Both helpers run only on the queue. The existing try/catch in the play runnable still wraps everything. The enable and disable runnable gets the same "2"-prefixed catch, and its posting call gets the "3"-prefixed catch, so the comment about prefixes stays true.

I considered an alternative: keep the flag in memory only and let the app persist it elsewhere. But this controller is the one place that knows the sound exists, and defaulting to on each launch is exactly what users would find annoying. Reading the preference in the constructor keeps the default of true when nothing is stored or the read throws. That matches the current behaviour for anyone who never touches the setting.

Here is a first message with the sound enabled and no pool yet, at 1000 ms. Under the present lines, the runnable records lastSoundPlay as 1000, creates the pool, starts the load, and calls play on a sample that is not loaded. That play does nothing audible, and the listener plays the sample when the load finishes. Under the new lines, the runnable records 1000 and loadInChatSound creates the pool and starts the load. soundInReady is still false and soundIn is not 0, so playWhenLoaded becomes true, and the listener plays the sample once on completion. The user hears one sound either way. A second message at 1300 ms is skipped by the unchanged 500 ms throttle in both versions. A third at 1600 ms finds the sample ready and plays directly.

Now a user turns the sound off, restarts the app, and a message arrives. Today the sound plays, because the flag is true after every start. With the change, the constructor reads false from preferences and playInChatSound returns at its first check. No pool is ever created. If the user then turns the sound back on, the queue creates the pool and loads the sample silently. The next message finds soundInReady true and plays at once, with no wait for a load.

Edge cases need some care. Toggling twice to the same value is a no-op, thanks to the equality check in the setter. A failed load, with a non-zero status, leaves soundInReady false. Later plays then only raise playWhenLoaded, which is as silent as today's play on a failed sample. A load that returns 0 is still not retried on later calls, but turning the sound off and on resets soundInLoaded, so the toggle now doubles as a retry. I update that comment to say so. I also rewrite the listener comment and extend the header comment to mention the preference and the release.

A test should check several things. The enabled flag round-trips through preferences. Playing while disabled never creates a pool. A preload never makes a sound. A play requested during loading produces exactly one play when the load completes, however many requests arrive before then. Disabling releases the pool, and the next enable reloads the sample.

@@ -3,13 +3,16 @@
  * throttle so that a burst of messages yields one sound. The singleton's constructor fetches the
  * audio, alarm and power services, each in its own try, so one failure leaves the others set.
  * playInChatSound checks the enabled flag and the silent ringer on the caller's thread. It then
- * posts the actual playback to notificationsQueue, and only that posted code reads and writes the
- * last-play time, the pool and the sample id.
+ * posts the actual playback to notificationsQueue, and only code posted there reads and writes the
+ * last-play time, the pool and the sample id. The enabled flag is kept in shared preferences;
+ * turning the sound off releases the pool on the queue, and turning it on loads the sample ahead
+ * of the first play.
  */
 package com.elmetra.clubx.im.manager;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.PowerManager;
@@ -21,13 +24,19 @@
 
 public class NotificationsController {
     private static final String TAG = NotificationsController.class.getName();
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_IN_CHAT_SOUND = "in_chat_sound_enabled";
     private static volatile NotificationsController Instance = null;
     private SoundPool soundPool;
     private DispatchQueue notificationsQueue = new DispatchQueue("notificationsQueue");
     private long lastSoundPlay;
     private int soundIn;
     private boolean soundInLoaded;
-    private boolean inChatSoundEnabled = true;
+    // Set by the load listener once the sample can be played. Guarded by this.
+    private boolean soundInReady;
+    // Set when a play was requested while the sample was still loading. Guarded by this.
+    private boolean playWhenLoaded;
+    private volatile boolean inChatSoundEnabled = true;
     private NotificationManagerCompat notificationManager = null;
     protected AudioManager audioManager;
     private AlarmManager alarmManager;
@@ -51,7 +60,13 @@
 
     public NotificationsController() {
         notificationManager = NotificationManagerCompat.from(ElmetraApp.getContext());
-        inChatSoundEnabled = true;
+        try {
+            SharedPreferences preferences = ElmetraApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            inChatSoundEnabled = preferences.getBoolean(KEY_IN_CHAT_SOUND, true);
+        } catch (Exception e) {
+            inChatSoundEnabled = true;
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
         try {
             audioManager = ((AudioManager) ElmetraApp.getContext().getSystemService(Context.AUDIO_SERVICE));
         } catch (Exception e) {
@@ -91,6 +106,43 @@
 
     }
 
+    public boolean isInChatSoundEnabled() {
+        return inChatSoundEnabled;
+    }
+
+    // Stores the choice so it survives restarts. Turning the sound off frees the pool; turning it
+    // on loads the sample so the next message plays without waiting for a load.
+    public synchronized void setInChatSoundEnabled(final boolean enabled) {
+        if (inChatSoundEnabled == enabled) {
+            return;
+        }
+        inChatSoundEnabled = enabled;
+        try {
+            ElmetraApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_IN_CHAT_SOUND, enabled).apply();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getLocalizedMessage());
+        }
+        try {
+            notificationsQueue.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (enabled) {
+                            loadInChatSound();
+                        } else {
+                            releaseInChatSound();
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "2" + e.getLocalizedMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, "3" + e.getLocalizedMessage());
+        }
+    }
+
     public void playInChatSound() {
         if (!inChatSoundEnabled) {
             return;
@@ -106,6 +158,11 @@
             notificationsQueue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    // The sound may have been turned off after this was posted; playing now would
+                    // recreate the pool that was just released.
+                    if (!inChatSoundEnabled) {
+                        return;
+                    }
                     // With a play at 1000 ms, a call at 1300 ms is skipped and one at 1600 ms
                     // plays. The abs also skips a call when the clock has moved back by up to 500
                     // ms.
@@ -114,29 +171,15 @@
                     }
                     lastSoundPlay = System.currentTimeMillis();
                     try {
-                        if (soundPool == null) {
-                            // Plays at most one stream at a time, on the system stream.
-                            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-                            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    // Status 0 means the sample loaded, and it is played at that
-                                    // point. This covers the first call, where the play below may
-                                    // run before loading has finished.
-                                    if (status == 0) {
-                                        soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-                                    }
-                                }
-                            });
-                        }
-                        if (soundIn == 0 && !soundInLoaded) {
-                            // Set before loading, so a load that returns 0 is not retried on later
-                            // calls.
-                            soundInLoaded = true;
-                            soundIn = soundPool.load(ElmetraApp.getContext(), R.raw.filling, 1);
-                        }
-                        if (soundIn != 0) {
-                            soundPool.play(soundIn, 1.0f, 1.0f, 1, 0, 1.0f);
+                        loadInChatSound();
+                        synchronized (NotificationsController.this) {
+                            if (soundInReady) {
+                                soundPool.play(soundIn, 1.0f, 1.0f, 1, 0, 1.0f);
+                            } else if (soundIn != 0) {
+                                // Still loading: the load listener plays it once, however many
+                                // calls arrive before then.
+                                playWhenLoaded = true;
+                            }
                         }
                     } catch (Exception e) {
                         // The 2 and 3 prefixes show which catch logged the error: 2 for playback
@@ -150,5 +193,50 @@
         }
     }
 
+    // Runs on notificationsQueue only. Creates the pool on first use and starts loading the sample.
+    private void loadInChatSound() {
+        if (soundPool == null) {
+            // Plays at most one stream at a time, on the system stream.
+            soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Status 0 means the sample loaded. A play requested while it was loading is
+                    // made now; a load started ahead of time stays silent.
+                    synchronized (NotificationsController.this) {
+                        if (status == 0) {
+                            soundInReady = true;
+                            if (playWhenLoaded) {
+                                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                            }
+                        }
+                        playWhenLoaded = false;
+                    }
+                }
+            });
+        }
+        if (soundIn == 0 && !soundInLoaded) {
+            // Set before loading, so a load that returns 0 is not retried until the sound is
+            // turned off and on again.
+            soundInLoaded = true;
+            soundIn = soundPool.load(ElmetraApp.getContext(), R.raw.filling, 1);
+        }
+    }
+
+    // Runs on notificationsQueue only. Frees the pool and forgets the sample, so the next load
+    // starts from scratch.
+    private void releaseInChatSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        soundIn = 0;
+        soundInLoaded = false;
+        synchronized (this) {
+            soundInReady = false;
+            playWhenLoaded = false;
+        }
+    }
+
 
 }
